Reading a Status from a parcel can go wrong when the data is truncated or damaged. If the object header claims an end position beyond the data the parcel actually holds, or the last few bytes before that end are too short to hold a field header, the read loop keeps trying to read fields that are not there. It can spin without ever reaching the end. A malformed parcel should fail quickly, with the same kind of parse exception that an overread already produces, and never hang or read beyond the parcel's data.

The read path takes the object's end position from the header through `zza.b(parcel)` and stores it in `j`. It then loops while `parcel.dataPosition() < j`. Each pass reads a field header with `zza.a(parcel)`, dispatches on the id, and either reads the value or hands unknown ids to `zza.g`. After the loop it throws `zza.zza_2` if the position is not exactly `j`. The design assumes that every pass moves the position forward and that `j` lies within the parcel's data. Nothing checks either assumption.

If `j` is larger than `parcel.dataSize()`, the object is cut short. The loop keeps going after the real data ends. An Android `Parcel` returns 0 from a read that has too few bytes left, and it does not advance the position. So `zza.a(parcel)` probably yields a header of 0, which falls to the default branch. `zza.g(parcel, 0)` then probably skips a size of 0. The position stays where it was, the condition `dataPosition() < j` stays true, and the loop never ends. The same thing happens when `j` is inside the data but fewer bytes than a field header remain before it. The header read fails and the position does not move.

The post-loop overread check cannot catch either case, because control never reaches it. It only helps when a field runs past `j` and the loop exits on its own.

I want two guards, and both should fail with `zza.zza_2`. That is the exception this method already uses for malformed input, so callers that catch it will handle the new cases too. The first guard sits right after `j` is read. If `j` exceeds `parcel.dataSize()`, I throw at once with a message giving the end and the size. There is no point in reading fields from an object that the parcel cannot hold. I leave any validation inside `zza.b` alone, whatever it does. This check costs one comparison, and it makes the method's own bounds explicit.

The second guard is a progress check inside the loop. Before reading a field header, I record the position in a local `start`. After the switch, if `parcel.dataPosition() <= start`, the field consumed nothing, and the loop has to stop. A well-formed field always consumes at least its own header, so this never fires on valid data. I use `<=` rather than `==` so that a position that moved backwards is also refused. I considered an iteration cap instead, but any number I chose would be arbitrary. Some valid objects might exceed it, and it would still let a stuck loop run for a while before failing. I also considered checking each field's declared size against `j` before reading it. That would need knowledge of how `zza` packs sizes into the header, which this method does not have.

There is also an edge case around the post-loop check. With the new guards, the loop can still end with the position past `j` when the last field reads over the boundary. So the existing `dataPosition() != j` check stays, along with its message, "Overread allowed size end=" followed by `j`. Its comment still holds and needs only a note that the guards above cover the other ways parsing can fail. The file's header comment should also say that truncated or stuck parses are rejected. The write side does not change: the ids, order and header handling in `writeToParcel` stay as they are, so the stored format is untouched.

Two examples show the difference. Take a parcel whose header gives `j` = 100 while `dataSize()` is 60. Today the fields up to position 60 are read, and then every read returns 0 with the position stuck, so the loop probably spins forever. With the change, the method throws right after reading the header, with the message "Object end past parcel data end=100 size=60". Now take `j` = 102 in a 102-byte parcel, where the valid fields end at 100. Today the header read at 100 fails for lack of four bytes, the position stays at 100, and the loop repeats. With the change, the first such pass throws "Field did not advance position=100 end=102".

For a well-formed parcel nothing changes. The position only moves forward, `j` is within the data, the same fields go into `i`, `k`, `s` and `pendingintent`, and the same `Status` is returned.

A test should write a Status with `writeToParcel` and read it back unchanged, to pin down that valid input is unaffected. It should then write a Status and reduce the parcel's data size with `setDataSize` below the object end, and expect `zza.zza_2` instead of a hang. A third case should pad the object header so the end leaves two stray bytes after the last field, and also expect `zza.zza_2`. Each test should run under a timeout, so that a regression shows up as a failure rather than a stalled suite.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Status objects as id-tagged fields in a Parcel. createFromParcel loops until
  * the parcel position reaches the end position j, dispatching on each field's id, and
- * writeToParcel emits the same four ids.
+ * writeToParcel emits the same four ids. Parsing fails with a parse exception when j lies past
+ * the parcel's data or when a field read does not move the position forward, so truncated
+ * input is rejected instead of looping.
  */
 package app.api.result;
 
@@ -26,11 +28,17 @@
     public Status createFromParcel(Parcel parcel)
     {
         int j = zza.b(parcel);
+        // The header gives the end position j of this object. An end beyond the data the parcel
+        // actually holds means the object is truncated, and reading fields would run off the end.
+        if (j > parcel.dataSize()) {
+            throw new zza.zza_2((new StringBuilder()).append("Object end past parcel data end=").append(j).append(" size=").append(parcel.dataSize()).toString(), parcel);
+        }
         int i = 0;
         String s = null;
         PendingIntent pendingintent = null;
         int k = 0;
         while (parcel.dataPosition() < j) {
+            int start = parcel.dataPosition();
             int l = zza.a(parcel);
             // Field 1 fills k, the second constructor argument, and field 1000 fills i, the first;
             // other ids go to zza.g.
@@ -55,9 +63,14 @@
                     zza.g(parcel, l);
                     break;
             }
+            // Every field consumes at least its own header, so a position that has not moved
+            // means the parcel ran out of data before j; stop instead of looping forever.
+            if (parcel.dataPosition() <= start) {
+                throw new zza.zza_2((new StringBuilder()).append("Field did not advance position=").append(start).append(" end=").append(j).toString(), parcel);
+            }
         }
         // The loop stops once the position reaches j, so any other position here lies past it, and
-        // parsing fails with an exception.
+        // parsing fails with an exception. Truncated data and stuck reads are rejected above.
         if (parcel.dataPosition() != j) {
             throw new zza.zza_2((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
         } else {
